Only the broker shop list can report back to the screen that opened it, and always under request code 1, so a caller already using 1 for something else cannot tell the two apart. The text, cash flow and position editors never report back, so a caller gets no signal that the user has finished and its data may need refreshing. Let callers pass their own request code when opening any of these four screens, including both ways of opening the cash flow editor. A negative code should mean that no result is wanted. Existing calls must keep their current behaviour, extras and animations.

The broker shop list is opened with startActivityForResult and a literal 1, while the text editor, the two cash flow launches and the position editor all use plain startActivity. So the result channel exists for one screen, with a number the caller cannot choose, and is absent for the editors, where a caller is most likely to care about what happened.

The fixed 1 hurts as soon as an activity has a second result to wait for. If it already uses 1 for, say, an image picker, its onActivityResult receives 1 from both places and has to guess from the returned data which screen has closed. The number belongs to the caller, because only the caller knows which other codes it uses.

For the editors the gap is different. After showEditCashFlowActivity the opener receives no onActivityResult call at all, so it has to reload on every resume or depend on some other signal. With a request code, Android calls onActivityResult when the editor finishes, even if the editor sets no result, in which case the result code is RESULT_CANCELED. That is already a usable sign that the editor has closed. Whether each editor also calls setResult with something richer still has to be checked, and I do not promise it in the comments.

I want this as an extra trailing int on overloads, not as a changed signature. ImportSingleActivity opens the shop list with just a context and a broker id, and MeFragment opens the text editor with its five arguments; both have to compile and behave as they do now. The short forms therefore stay and pass a default on: 1 for the shop list, and a private NO_RESULT of -1 for the others. Keeping each Intent in the longer form means the extra keys are written once per launch and cannot drift between the two.

The alternative would be to have callers build the Intent themselves when they need a result. That would spread key names such as "cashflow_id" and "pos" into the callers, and these methods are here to keep those names in one spot. Another option is a boolean for wanting a result together with a fixed code, but that would repeat the shop list's problem on three more screens.

The choice between the two kinds of launch goes in one small private helper. A code of zero or more goes to startActivityForResult, and anything negative goes to startActivity. Android documents a negative code as equivalent to a plain start, so I could pass -1 straight through, but an explicit branch keeps the existing editor calls on exactly the method they use today. That matters if an activity overrides startActivity, and it also makes the rule readable without knowing the platform detail.

The helper does not touch the animation. The shop list uses the slide-up pair, the text editor, the id-based cash flow launch and the position editor use the sideways pair, and the launch that takes a CashFlowPojo sets none. If the helper applied a transition, at least one of those would change. Each method keeps its own override call directly after the launch, which is the order overridePendingTransition needs.

Take the shop list with broker id 7. Today showBrokerShopListActivity(activity, 7) puts 7 under "broker_id" and starts with code 1, and there is no way to ask for anything else. Afterwards the same call still ends in startActivityForResult with 1, while passing 7 and 42 sends the same extra and brings 42 back to onActivityResult. Passing 7 and -1 opens the list with no result expected, which is new for this screen but follows from the common rule.

For the cash flow editor with record id 15, the present call puts 15 under "cashflow_id" and goes through startActivity, so the opener hears nothing on return. The two-argument form keeps doing that, because NO_RESULT is below zero. With 15 and 3 the extra is identical, but the start is for a result and the opener receives code 3 when the editor closes. A code of 0 counts as a real request, since the comparison is zero or more; a strict greater-than would silently lose it.

There is a trap for fragments. These methods take an Activity, and MeFragment passes getActivity(), so a result arrives at the hosting activity and not at the fragment. A fragment that wants it needs its host to pass it on. Supporting fragments directly would mean a second family of signatures, which is more than this need justifies, so the helper's comment states where the result goes. The support library's FragmentActivity also rejects codes wider than 16 bits; I leave that check to the platform and do not duplicate it. The launch modes of the four screens probably deserve a glance as well, since older Android versions return a cancelled result at once for a singleTask target.

Overload resolution stays unambiguous. The new cash flow forms differ in their second parameter, a long against a CashFlowPojo, and the text editor goes from five arguments to six. The comment in the id-based cash flow method that points to the overload below needs a slight rewording, because two forms now take the whole record. The remark about code 1 moves to the short shop list form, the only place where it remains true.

A test with a recording Activity should pin down three things. The short shop list call still uses code 1, and the short editor calls still use a plain start. Each longer form passes on the code it is given, with 0 treated as a result request and -1 as none. Finally, the extras of the short and long forms match for the same arguments, and the launch with a CashFlowPojo still sets no transition.

@@ -83,6 +83,22 @@
  * 
  */
 public class JumpActivityUtil {
+	// Request code for callers that want no result; every negative code has the same effect.
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Launch step for the methods that take a request code. With a code of zero or more, the result
+	 * reaches onActivityResult of the given activity, also when a fragment made the call. With a
+	 * negative code this is a plain launch. The animation is left to the calling method.
+	 */
+	private static void launch(Activity context, Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			context.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 	/**
 	 * 跳转到新页面的公用部分
 	 * 
@@ -328,13 +344,24 @@
 	 *            券商的id
 	 */
 	public static void showBrokerShopListActivity(Activity context, int brokerId) {
+		// Started for a result with request code 1, so whatever BrokerShopListActivity returns
+		// through setResult reaches the caller's onActivityResult with requestCode 1. The caller
+		// must handle that code.
+		showBrokerShopListActivity(context, brokerId, 1);
+	}
+
+	/**
+	 * 跳转到商家列表界面
+	 * 
+	 * @param requestCode
+	 *            returned to onActivityResult; negative for no result
+	 */
+	public static void showBrokerShopListActivity(Activity context,
+			int brokerId, int requestCode) {
 		// brokerId is passed as an int, unlike the long ids used elsewhere.
 		Intent intent = new Intent(context, BrokerShopListActivity.class);
 		intent.putExtra("broker_id", brokerId);
-		// Started for a result with request code 1, so whatever BrokerShopListActivity returns
-		// through setResult reaches the caller's onActivityResult with requestCode 1. The caller
-		// must handle that code.
-		context.startActivityForResult(intent, 1);
+		launch(context, intent, requestCode);
 		context.overridePendingTransition(R.anim.screen_down_to_up,
 				R.anim.screen_nothing);
 	}
@@ -364,6 +391,17 @@
 	 */
 	public static void showEditTextActivity(Activity context, String title,
 			String text, String action, int count) {
+		showEditTextActivity(context, title, text, action, count, NO_RESULT);
+	}
+
+	/**
+	 * 跳转到文字编辑页面
+	 * 
+	 * @param requestCode
+	 *            returned to onActivityResult; negative for no result
+	 */
+	public static void showEditTextActivity(Activity context, String title,
+			String text, String action, int count, int requestCode) {
 		Intent i = new Intent(context, EditTextActivity.class);
 		i.putExtra("title", title);
 		i.putExtra("content", text);
@@ -371,7 +409,7 @@
 		// The length limit is only passed along as the int extra "count"; nothing here enforces
 		// it.
 		i.putExtra("count", count);
-		context.startActivity(i);
+		launch(context, i, requestCode);
 		context.overridePendingTransition(R.anim.screen_2_1, R.anim.screen_1_0);
 	}
 
@@ -473,11 +511,22 @@
 	 *            出入金记录的id
 	 */
 	public static void showEditCashFlowActivity(Activity context, long id) {
+		showEditCashFlowActivity(context, id, NO_RESULT);
+	}
+
+	/**
+	 * 跳转到编辑出入金页面
+	 * 
+	 * @param requestCode
+	 *            returned to onActivityResult; negative for no result
+	 */
+	public static void showEditCashFlowActivity(Activity context, long id,
+			int requestCode) {
 		Intent intent = new Intent(context, EditCashFlowActivity.class);
-		// The record id goes under "cashflow_id" as a long. The overload below sends the whole
+		// The record id goes under "cashflow_id" as a long. The overloads below send the whole
 		// CashFlowPojo under "cash" instead.
 		intent.putExtra("cashflow_id", id);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 		context.overridePendingTransition(R.anim.screen_2_1, R.anim.screen_1_0);
 	}
 	
@@ -488,13 +537,24 @@
 	 *            出入金记录
 	 */
 	public static void showEditCashFlowActivity(Activity context,CashFlowPojo cash) {
+		showEditCashFlowActivity(context, cash, NO_RESULT);
+	}
+
+	/**
+	 * 跳转到编辑出入金页面
+	 * 
+	 * @param requestCode
+	 *            returned to onActivityResult; negative for no result
+	 */
+	public static void showEditCashFlowActivity(Activity context,
+			CashFlowPojo cash, int requestCode) {
 		Intent intent = new Intent(context, EditCashFlowActivity.class);
 		Bundle bundle = new Bundle();
 		// Requires CashFlowPojo to be Serializable. As with the record-based tran editor, no
 		// transition override is set.
 		bundle.putSerializable("cash", cash);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 	}
 
 	/**
@@ -551,12 +611,23 @@
 	 */
 	public static void showEditPositionActivity(Activity context,
 			long positionId, PositionPojo position) {
+		showEditPositionActivity(context, positionId, position, NO_RESULT);
+	}
+
+	/**
+	 * 跳转到编辑仓位
+	 * 
+	 * @param requestCode
+	 *            returned to onActivityResult; negative for no result
+	 */
+	public static void showEditPositionActivity(Activity context,
+			long positionId, PositionPojo position, int requestCode) {
 		Intent intent = new Intent(context, EditPositionActivity.class);
 		intent.putExtra("positionId", positionId);
 		// Sends both the id and the PositionPojo under "pos". putExtra only compiles with this
 		// pojo because PositionPojo is Serializable or Parcelable.
 		intent.putExtra("pos", position);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 		context.overridePendingTransition(R.anim.screen_2_1, R.anim.screen_1_0);
 
 	}
